When a chapter's own spId is blank, getSpId looks only at the first chapter source. If that entry is null or has a blank spId, the caller gets a blank value even though a later source holds a good one. Please make getSpId return the first usable value among the sources, in list order. Chapters that resolve today must report the same spId, and chapters with no usable value must return what they return now. For those chapters, toString should also say why no spId was found; other chapters must print as before.

getSpId has two steps today. If the chapter's own spId is not blank, it returns that. Otherwise it asks CollectionUtils.getListElement for element 0 of chapterSourceInfos and, if something comes back, returns that entry's getSpId without looking at the value. So the blank check is applied to the chapter's own field and never to the fallback. That is the cause of the weakness: the method recognises bad data in one place and trusts it in the next.

Take a chapter whose spId is null and whose sources are one entry with an empty spId followed by one with "S2". The present lines fetch the first entry, see that it is not null and return the empty string. "S2" sits one position further and is never read. With the new lines the search passes over the first entry, because its value is blank, and stops at the second, so the caller receives "S2".

A null first entry fails in a similar way. With spId null and a list holding null and then an entry with "S2", the null check on the fetched element is false and the method drops through to return the chapter's own null. The new search tests each entry for null before asking for its spId, so this list also gives "S2". Both shapes describe one incomplete source next to a complete one, and I see no reason for the chapter to lose its content provider because of their order.

The blank result also travels. CommonChapterInfo fills itself with setSpId(chapterInfo.getSpId()), so whatever the getter returns becomes the stored value of the player's chapter object. A blank there probably surfaces much later, away from the source list that explains it. That is why I want the repair inside the getter and not in each caller: every reader that goes through getSpId benefits, and nobody has to learn to walk the list.

I put the search in a private method, findSourceWithSpId, which returns the matching ChapterSourceInfo, or null when there is none or the list itself is null. Returning the entry keeps "nothing found" distinct from "found a blank value", and getSpId needs that distinction for its last step. The search goes in list order and stops at the first match, so a list whose first entry already has a usable spId gives the same answer as now. Order still decides between several good sources.

The case where nothing is usable needs care. Today a chapter with its own spId null and a first source holding an empty string returns the empty string, while a chapter without sources returns its own blank value. Collapsing both into null would be tidier, but a caller may tell null from empty. So when the search fails I keep the present getListElement call for element 0 and return that entry's spId, or the chapter's own value if no entry comes back. Unresolvable chapters therefore return exactly what they do now.

I consider throwing an exception when no spId can be found and reject it. This is a getter on a data bean, its present contract allows a blank result, and callers probably cope with one in their own way. Turning incomplete data into a crash would be a far larger change than the problem deserves. What is missing is an explanation, and the chapter can supply that without changing control flow.

toString is the natural place for it, since it is what a chapter contributes to any message it is put into. At present it prints chapterIndex, chapterName and chapterId and gives no hint that the spId is missing. I add a reason only when getSpId is still blank after the search. Printing the spId on every chapter would lengthen every message and alter the text for healthy data, which helps nobody looking for the broken case.

The reason separates three situations, because they point to different causes: chapterSourceInfos is null, it is empty, or it has entries but none with a usable value. For index 3, name "One", id "c3", no own spId and two blank sources, the present text is ChapterInfo{chapterIndex='3', chapterName='One', chapterId=c3}. The new text has ", spId missing: no value in chapterSourceInfos, size 2" before the closing brace. The chapter that resolves to "S2" prints the short form unchanged.

Several comments stop being true and have to move with the code. The class comment and the one on chapterSourceInfos both describe a fallback to the first element, the Chinese summary on getSpId says the same, and the comment inside the method explains it with an example. The toString comment says that only three values are printed. I reword all of them. The type and signature of every public member stay as they are, and both new methods are private.

Two consequences still have to be checked. If other code takes element 0 of the sources for some other value while reading the spId through the getter, the two could now come from different entries; before, that code would have had a blank spId, which is hardly better, but the pairing is worth a look. The search also iterates the list where the old code fetched one element, so a list modified from another thread at that moment could raise ConcurrentModificationException. I assume these lists are filled once and then read.

Tests should pin the getter first: an own value wins over the sources, a usable first source wins over a later one, and a blank or null first entry is passed over. They should also fix the unresolved results, including null versus empty string, so that nobody simplifies them away by accident. For toString I want one check per reason, plus one that a resolved chapter, whether through its own spId or a source, prints exactly the three-value text it prints today.

@@ -2,8 +2,8 @@
  * Carries one chapter's data as public fields with plain getters and setters, plus two nested
  * holders of constants for index and pay flags. Identity is the pair bookId and chapterId: equals
  * and hashCode use only those two, while compareTo orders by chapterIndex, so sorting and equality
- * look at different fields. getSpId is the only getter with logic; it falls back to the first
- * ChapterSourceInfo in chapterSourceInfos when the chapter's own spId is blank. createChapterInfo
+ * look at different fields. getSpId is the only getter with logic; when the chapter's own spId is
+ * blank it falls back to the first entry of chapterSourceInfos that holds one. createChapterInfo
  * builds a field-by-field copy that shares list and picture references with the source.
  */
 package com.huawei.reader.http.bean;
@@ -97,8 +97,9 @@
     public int chapterSerial;
 
     /**
-     * Read by getSpId, whose fallback takes element 0 of this list, so the order of sources
-     * decides which spId a chapter reports.
+     * Read by getSpId, whose fallback takes the first entry with a non-blank spId, so the order of
+     * sources decides which spId a chapter reports. Null entries and entries with a blank spId are
+     * passed over.
      */
     public List<ChapterSourceInfo> chapterSourceInfos;
 
@@ -337,23 +338,40 @@
     }
 
     /**
-     * 获取内容提供商ID，为空时取第一个章节来源信息的内容提供商ID
+     * 获取内容提供商ID，为空时取章节来源信息列表中第一个非空的内容提供商ID
      *
      * @return 内容提供商ID
      */
     public String getSpId() {
-        // Falls back only when StringUtils4.isBlank reports the own spId blank. It then takes
-        // element 0 of chapterSourceInfos through CollectionUtils.getListElement and returns that
-        // source's getSpId, which may itself be null. Example: spId null with a first source
-        // holding "S1" gives "S1"; spId "S2" gives "S2" and the sources are not read. When no
-        // first element comes back, the blank value itself is returned.
-        if (StringUtils4.isBlank(spId)) {
-            ChapterSourceInfo currChapterSourceInfo = CollectionUtils.getListElement(chapterSourceInfos, 0);
-            if (currChapterSourceInfo != null) {
-                return currChapterSourceInfo.getSpId();
+        // Falls back only when StringUtils4.isBlank reports the own spId blank. Example: spId null
+        // with sources holding "" and "S2" gives "S2"; spId "S1" gives "S1" and the sources are
+        // not read.
+        if (!StringUtils4.isBlank(spId)) {
+            return spId;
+        }
+        ChapterSourceInfo sourceInfo = findSourceWithSpId();
+        if (sourceInfo == null) {
+            // No source has a usable value: report the blank value of the first source, or the
+            // chapter's own blank value when there is no first source.
+            sourceInfo = CollectionUtils.getListElement(chapterSourceInfos, 0);
+        }
+        return (sourceInfo == null) ? spId : sourceInfo.getSpId();
+    }
+
+    /**
+     * Finds the first entry of chapterSourceInfos, in list order, whose spId is not blank. Returns
+     * null when the list is null or no entry qualifies; null entries are passed over.
+     */
+    private ChapterSourceInfo findSourceWithSpId() {
+        if (chapterSourceInfos == null) {
+            return null;
+        }
+        for (ChapterSourceInfo sourceInfo : chapterSourceInfos) {
+            if (sourceInfo != null && !StringUtils4.isBlank(sourceInfo.getSpId())) {
+                return sourceInfo;
             }
         }
-        return spId;
+        return null;
     }
 
     /**
@@ -599,8 +617,9 @@
     }
 
     /**
-     * Prints only chapterIndex, chapterName and chapterId, leaving out bookId and everything else,
-     * so chapters of different books with these same values print identically.
+     * Prints chapterIndex, chapterName and chapterId and, only when getSpId finds no usable value,
+     * the reason for that. bookId and everything else are left out, so chapters of different books
+     * with these same values print identically.
      */
     @Override
     public String toString() {
@@ -613,7 +632,25 @@
             + '\''
             + ", chapterId="
             + chapterId
+            + describeMissingSpId()
             + '}';
+    }
+
+    /**
+     * Explains for toString why getSpId has no usable value, telling a null source list, an empty
+     * one and one without any spId apart. Returns an empty string when there is a usable value.
+     */
+    private String describeMissingSpId() {
+        if (!StringUtils4.isBlank(getSpId())) {
+            return "";
+        }
+        if (chapterSourceInfos == null) {
+            return ", spId missing: chapterSourceInfos is null";
+        }
+        if (chapterSourceInfos.isEmpty()) {
+            return ", spId missing: chapterSourceInfos is empty";
+        }
+        return ", spId missing: no value in chapterSourceInfos, size " + chapterSourceInfos.size();
     }
 
     /**
